The three press-and-hold corner buttons share one progress bar, but nothing stops two holds from running at once. With two buttons held, both fill the same bar, so it reaches full in about half the time and both actions can fire. Releasing one button also empties the bar under the other hold. A hold can keep running after the screen goes to the background. Only one hold should be active at a time, and leaving the screen should cancel it.

Today each button's ACTION_DOWN posts its own runnable on progressHandler and zeroes the bar. Each runnable adds 1 every 10 ms until the bar reaches 100, then performs its action. onTouchUp removes only the runnable that belongs to the released view and then sets the bar to 0. onPause does nothing. So the design quietly assumes that only one button is ever held and that the activity stays in front while it is held. Neither assumption is enforced.

Take an example. Hold next and settings together. Both runnables are pending and each adds 1 per tick to the same bar, so it climbs by about 2 per 10 ms. The first runnable to see 100 performs its action, and on its next tick the other also sees 100 and performs its own. The tour is dismissed and the settings screen opens, after roughly 50 ticks instead of 100. Now hold settings and tap open_apps briefly instead. The release of open_apps sets the bar to 0 while the settings runnable keeps counting, so the bar jumps back and the user's hold is silently extended. With the change, the second press cancels the first hold and starts counting from 0, so only the last pressed button acts, after a full 100 ticks. A release of any button other than the one that owns the hold is ignored.

I want a single notion of the active hold rather than per-button bookkeeping. I will keep a reference to the view that started the current hold and a small helper that removes all three runnables, clears that reference and empties the bar. onTouchDown calls it before starting, then records the view. onTouchUp returns early unless the released view is the active one, and otherwise calls the helper. I could instead count pressed buttons or refuse a second press while one is held. But cancelling the previous hold matches what a user expects from the latest touch, and it keeps one runnable in charge of the bar. The existing reset in onTouchDown stays; it is now redundant but harmless.

onPause calls the same helper. Then a hold cannot complete while the screen is not in front. That would otherwise add the open-apps dialog through commitAllowingStateLoss on a paused activity, or start settings from the background. When the settings runnable itself starts the settings screen, onPause clears the hold. Any later ACTION_CANCEL for that button finds no active view and does nothing. After the exit or open-apps action fires, nothing is pending, and the eventual release still resets the bar as before.

The comment on onTouchUp claims it removes only the released button's runnable, so it has to change, and the onTouchDown comment gains the note about cancelling an earlier hold. A test should hold two buttons and check that only the last one acts after 100 increments. It should check that releasing a non-owning button leaves the bar's value intact, and that pausing mid-hold leaves the bar at 0 with no runnable pending.

@@ -283,7 +283,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A hold must not complete while the screen is not in front.
+        cancelHold();
     }
 
 
@@ -452,29 +453,39 @@
     }
 
     /**
-     * Removes only the runnable of the released button; if its action already fired nothing is
+     * The button whose hold currently drives the shared progress bar, or null when none is held.
+     */
+    private View holdView;
+
+    /**
+     * Stops whichever hold is running and empties the bar.
+     */
+    private void cancelHold() {
+        progressHandler.removeCallbacks(progressExitRunnable);
+        progressHandler.removeCallbacks(progressSettingsRunnable);
+        progressHandler.removeCallbacks(progressOpenAppsRunnable);
+        holdView = null;
+        progress.setProgress(0);
+    }
+
+    /**
+     * Only the release of the button that owns the current hold cancels it; releasing another
+     * button leaves the running hold and the bar alone. If the action already fired nothing is
      * pending, and the bar is reset for the next hold.
      */
     private void onTouchUp(View view) {
-        switch (view.getId()){
-            case R.id.next:
-                progressHandler.removeCallbacks(progressExitRunnable);
-                break;
-            case R.id.settings:
-                progressHandler.removeCallbacks(progressSettingsRunnable);
-                break;
-            case R.id.open_apps:
-                progressHandler.removeCallbacks(progressOpenAppsRunnable);
-                break;
-        }
-
-        progress.setProgress(0);
-    }
-
-    /**
-     * The bar is reset before the first tick, so each hold counts from 0.
+        if (view != holdView)
+            return;
+        cancelHold();
+    }
+
+    /**
+     * Any hold already running is cancelled first, so only one runnable fills the bar, and the
+     * bar is reset before the first tick, so each hold counts from 0.
      */
     private void onTouchDown(View view) {
+        cancelHold();
+        holdView = view;
         switch (view.getId()){
             case R.id.next:
                 progressHandler.postDelayed(progressExitRunnable, 10);
